If the theme color saved in preferences changes while the choose-map screen is still alive, returning to the screen recolors the status bar but leaves the toolbar in the old color, so the two clash until the screen is rebuilt. Both bars should show the currently stored theme color whenever the screen comes back to the foreground. The first display should look as it does now.

The screen reads the stored theme color in two lifecycle callbacks and treats it differently in each. In onCreate the color goes to the toolbar background and to the status bar. In onResume only the status bar gets it. That is enough as long as the saved color never changes between the two callbacks, but an activity can be paused and resumed many times without being created again, and nothing ties the preference to the lifetime of this instance. The comment in onResume already admits that a theme change made elsewhere shows only in the status bar until the screen is recreated.

Take a stored theme that resolves to blue when the screen opens. Today onCreate paints both bars blue and the first onResume paints the status bar blue again, so all is well. If the preference then becomes one that resolves to green while the screen is paused, the next onResume sets the status bar to green and the toolbar stays blue. With the new lines the same resume resolves green once and applies it to both. If the stored color is still blue on return, both bars are simply painted blue again and nothing visible changes.

The smallest fix would be to copy the setBackgroundColor call into onResume, but that leaves the same lookup chain written out four times and makes it easy for the two callbacks to drift apart again, which is how this gap can arise in the first place. I prefer one private method that resolves the color into a local and hands it to the toolbar and the status bar, called from both places. A single read also means that the two bars cannot receive different values within one pass. Calling recreate on a color change would work too, but it would rebuild the whole screen, list included, just to repaint a background, and it would need the previous color remembered for comparison.

I keep the call in onCreate even though onResume follows on a normal launch. It sits in the same position as before, ahead of clickEvents and showMapList, so the bars are still colored during creation. The binding is assigned before any of this runs, so the toolbar is available by the time onResume touches it. The title color is set separately to white and does not depend on the theme, so it needs no refresh. The comment in onResume and the class description both say that only the status bar is reapplied, and both have to be corrected.

There is already a Robolectric test that brings this activity up through setup, so a test can build on that: store one theme, start the screen, pause it, store a different theme, resume, and check that the toolbar background and the status bar both match the new color. A second case should resume without changing the preference and check that both bars keep their color. How the test stores a theme depends on SharedPreferenceCommon, whose setter still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a themed screen listing the map names from the choose_map_arr_value string array as a
  * vertical list with dividers. onCreate sets up the toolbar with its close icon hidden, applies
  * the stored theme color to the toolbar and status bar, wires the up arrow to finish, and then
- * builds the list. onResume reapplies only the status bar color. Handling of list items is left to
+ * builds the list. onResume reapplies the stored theme color to both the toolbar and the status
+ * bar, so a theme changed in the meantime is picked up. Handling of list items is left to
  * the RecyclerViewChooseMap adapter.
  */
 package com.dalvazo.gissurveyor.activity;
@@ -46,12 +47,7 @@
         // would show the add icon.
         activityChooseMapBinding.chooseMapToolBar.ivClose.setImageDrawable(getResources().getDrawable(R.drawable.ic_add));
         activityChooseMapBinding.chooseMapToolBar.toolbarCommon.setTitleTextColor(getResources().getColor(R.color.color_white));
-        // The toolbar background follows the theme color saved in shared preferences, converted to
-        // a color value by ColorState.
-        activityChooseMapBinding.chooseMapToolBar.toolbarCommon.setBackgroundColor(new ColorState(this).toolBarThemeColor(new SharedPreferenceCommon().getAppThemeColorState(this)));
-
-        StatusBarColor statusBarColor = new StatusBarColor();
-        statusBarColor.changeStatusBarColor(this, new ColorState(this).toolBarThemeColor(new SharedPreferenceCommon().getAppThemeColorState(this)));
+        applyThemeColor();
 
         clickEvents();
         showMapList();
@@ -93,11 +89,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The stored theme may have changed while this screen was paused, so both bars are
+        // recolored here and not only in onCreate.
+        applyThemeColor();
+    }
+
+    /*==============================================================================================
+        Applying stored theme color to Toolbar and Status bar
+    ==============================================================================================*/
+    private void applyThemeColor() {
+        // The theme color saved in shared preferences is converted to a color value by ColorState.
+        // It is read once so that the toolbar and the status bar always get the same color.
+        int themeColor = new ColorState(this).toolBarThemeColor(new SharedPreferenceCommon().getAppThemeColorState(this));
+        activityChooseMapBinding.chooseMapToolBar.toolbarCommon.setBackgroundColor(themeColor);
+
         StatusBarColor statusBarColor = new StatusBarColor();
-        // Only the status bar color is reapplied on resume. The toolbar background set in onCreate
-        // is not refreshed here, so a theme change made elsewhere shows only in the status bar
-        // until the screen is recreated.
-        statusBarColor.changeStatusBarColor(this, new ColorState(this).toolBarThemeColor(new SharedPreferenceCommon().getAppThemeColorState(this)));
+        statusBarColor.changeStatusBarColor(this, themeColor);
     }
 
     @Override
